When the letter info request or the switch save comes back with a code other than 10001, the server's message is toasted only after the waiting caller has been resumed, so anything the caller shows in reaction can come before it. A toast is also requested when there is no message text at all. The server's message should come first, and only when it has text. Returned values must stay the same.

Both `onNext` callbacks treat a null response and a response with a code other than 10001 as one case. In that case they call `it.resume(...)` first and `ToastPresenter.showString(t?.msg)` second. `resume` is not guaranteed to return before the caller's code runs. If the coroutine's dispatcher needs no dispatch on the current thread, as with an immediate main dispatcher, the code after the suspension point runs inside the `resume` call, up to its next suspension. The server's message is then requested only after the caller has already reacted to the failure. `RingMpNewsMenuActivity` stores the result of `saveSwitchStatus2` in `resp`, and it probably updates its UI from that value, so the order can be visible to the user.

The second weakness is in the same branch. With `t == null`, the expression `t?.msg` is null, yet `showString` is still called. The same happens when a response arrives with a null or blank `msg`. Whether `ToastPresenter` ignores such input still has to be checked, but these callbacks should not depend on it, because without text there is no server message to show.

I split the null response from the non-success code and, for the latter, request the toast before resuming. Swapping the two calls alone would fix the order but would still pass null to `showString`. Moving the toast to the callers would also work, but they receive only null or false, so the message would have to become part of the result and the return types would change. I test `msg` with `isNullOrBlank` from the standard library, which covers null, empty and whitespace-only text in one condition. A shared helper for two short branches that resume with different values would save little, so each callback keeps its own check.

Take a save that returns code 10002 with `msg` "Too frequent". Today `it.resume(false)` runs first and the toast is requested afterwards; with the change the toast is requested first and the result is still false. Now take a null response to the letter request. Today the caller gets null and `showString(null)` is called; with the change the caller gets null and `showString` is not called. Code 10001 leads to `t.data` or true exactly as before. Each path through `onNext` still resumes the continuation exactly once, which matters because a second resume throws `IllegalStateException`.

One consequence is that an exception from `showString` would now occur before the resume in that branch, so the branch itself would not complete the caller. I accept this because showing a toast probably does not throw. A test should run the caller on an unconfined dispatcher and record the order of the toast and the caller's next statement for a non-success code. It should also check that a null response and a blank `msg` request no toast, and that the results stay null and false for failures and `t.data` and true for code 10001.

@@ -36,12 +36,19 @@
             ).getLetterInfo(id),
             object : ResponseCallback<HttpResult<LetterInfoWrapper?>?>() {
                 override fun onNext(t: HttpResult<LetterInfoWrapper?>?) {
+                    if (t == null) {
+                        // Without a response there is no server msg to show.
+                        it.resume(null)
+                        return
+                    }
                     // 10001 is the server's success code
-                    if (t == null || t.code != 10001) {
-                        it.resume(null)
-                        // The toast is shown only on the non-success branch, using whatever msg
-                        // the response carried; t?.msg is null when the response itself was null.
-                        ToastPresenter.showString(t?.msg)
+                    if (t.code != 10001) {
+                        // The toast comes before resume, because resume may run the caller's code
+                        // inline and the server's msg should precede anything the caller shows.
+                        if (!t.msg.isNullOrBlank()) {
+                            ToastPresenter.showString(t.msg)
+                        }
+                        it.resume(null)
                         return
                     }
                     // t.data may itself be null even with code 10001, so a null result does not by
@@ -175,9 +182,15 @@
                 }
 
                 override fun onNext(t: HttpResult<Any?>?) {
-                    if (t == null || t.code != 10001) {
+                    if (t == null) {
+                        // Without a response there is no server msg to show.
                         it.resume(false)
-                        ToastPresenter.showString(t?.msg)
+                    } else if (t.code != 10001) {
+                        // Toast first, as in fetchLetterInfo: resume may run the caller inline.
+                        if (!t.msg.isNullOrBlank()) {
+                            ToastPresenter.showString(t.msg)
+                        }
+                        it.resume(false)
                     } else {
                         it.resume(true)
                     }
